The sound-off stage at the end of the sound test is weak in two ways. Walking the pause menu to the sound row and back to resume presses the key until the wanted row comes up, with no limit. If that row is never reached, the whole test run hangs instead of failing. After resuming, the test taps, waits a second and asserts silence, but it never checks that a shot was fired. It can pass while proving nothing about the shot sound. The stage should fail clearly when the menu row cannot be reached, and the silence check should cover a shot that really flies.

The last part of `soundFollowsTheGame` sets sound off from the pause menu and then checks that play stays silent. It reaches the rows with two loops of the form `while (g.menu.getRowId(g.menu.cursor) != 15) host.key(20);`, and the same for row 13 with key 19. Neither loop has a bound. If the row ids change, or the row is hidden in this menu, the cursor either wraps or sticks at an end and the loop spins forever. Under a Robolectric runner that means a hung build rather than a failed test naming the row.

The silence check that follows is also hollow. After `waitForSub(host, 2)` the test taps twice, sleeps 1000 ms and asserts `nothingPlays()`. Nothing checks that the taps launched a missile. Earlier in the same test the comment says the first request of a level only starts the fire pacing, which is why two taps are sent. If the resumed game ignored both taps, or fired late, the assertion would still hold, and "sound off keeps the shot silent" would go untested. Silence is only meaningful when something that would normally make a sound has happened.

For the menu, I want a small helper that presses the given key until the cursor rests on the row, and throws an `AssertionError` naming the row after a fixed number of presses. Twenty presses is more than a pause menu probably has rows, so a wrapping cursor still gets a full lap before the test gives up. Take the case where row 15 is missing. Today the loop never ends. With the helper, the test stops after twenty key-20 presses with "menu row 15 not reached". When the row is two down, both versions press twice and stop, so working runs behave as before.

I considered reading the menu's row count and bounding the loop by that. The test only uses `getRowId` and `cursor` on the menu, and a fixed bound keeps the helper on the calls the file already makes. I also considered detecting a cursor that stops moving, but that would miss a wrapping cursor, which a plain press count catches.

For the shot, I recognise a missile the same way `missileBefore` does: an object state whose type `o[0]` is 1 and whose `o[10]` is below 5, which probably marks it as live. A new `missileInFlight()` applies that test without the column condition. After the taps, the test waits up to 5000 ms for a missile. This is the same budget the earlier "the shot" wait uses. While the missile is live, bounded by the 1500 ms deadline that `shootCrate` already uses for one flight, the test polls `nothingPlays()` every 20 ms and fails as soon as any slot plays. The existing one-second wait and final `assertTrue(nothingPlays())` stay, so a sound that started late is still caught.

There is an edge case. A missile left over from before the pause would satisfy the wait without a new shot. The crate-shooting loop waits for its missiles to pass the crate's column, and then come the special and shield waits and several pauses. So a leftover missile is probably gone by this point, and the new wait most likely sees the freshly tapped shot. It is still a stronger check than today's, which accepts no shot at all. If the level ran out of time before the taps, the wait for a missile now fails with a named message instead of passing vacuously. I prefer that.

Nothing else in the test changes. The pause, resume and focus checks keep their assertions. The row ids 15 and 13 and the keys 20 and 19 keep their meaning inside the helper calls. `assertFalse(g.audio.isSoundOn())` still follows the first selection. No check is loosened. The closing silence assertion holds as before and now also covers the flight.

What the test should pin down afterwards is this: with sound off, a shot that verifiably launches leaves every slot from 0 to 8 silent through its flight and for a second after. A menu that lacks the sound or resume row fails fast and names the row, instead of hanging.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Whether any missile is still live on the board.
+	 */
+	static boolean missileInFlight() {
+		for (int[] o : game().boardScreen.objectStates) {
+			if (o[0] == 1 && o[10] < 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fires single shots at the falling supply crates, leading each by its fall during the
 	 * missile's flight, until the explosion of one plays or the level ends. Each shot is let pass
 	 * the crate first, so no new shot sound takes the explosion's turn on channel 1.
@@ -112,6 +124,20 @@
 			while (missileBefore(x) && System.currentTimeMillis() < end) {
 				host.waitMillis(20);
 			}
+		}
+	}
+
+	/**
+	 * Moves the menu cursor with the key until it rests on the row, failing instead of hanging when
+	 * the row cannot be reached.
+	 */
+	static void moveTo(Host host, int row, int key) {
+		MainGameCanvas g = game();
+		for (int presses = 0; g.menu.getRowId(g.menu.cursor) != row; presses++) {
+			if (presses == 20) {
+				throw new AssertionError("menu row " + row + " not reached");
+			}
+			host.key(key);
 		}
 	}
 
@@ -169,18 +195,21 @@
 			host.waitFor("paused and silent", 5000, () -> g.screenMode == 8 && nothingPlays());
 			host.view.onWindowFocusChanged(true);
 			// Sound off in the pause menu keeps everything silent.
-			while (g.menu.getRowId(g.menu.cursor) != 15) {
-				host.key(20);
-			}
+			moveTo(host, 15, 20);
 			host.key(23);
 			assertFalse(g.audio.isSoundOn());
-			while (g.menu.getRowId(g.menu.cursor) != 13) {
-				host.key(19);
-			}
+			moveTo(host, 13, 19);
 			host.key(23);
 			PlayTest.waitForSub(host, 2);
 			host.tap(400, 150);
 			host.tap(400, 100);
+			// The shot must really fly, and stay silent all the way.
+			host.waitFor("a shot without sound", 5000, () -> missileInFlight());
+			long end = System.currentTimeMillis() + 1500;
+			while (missileInFlight() && System.currentTimeMillis() < end) {
+				assertTrue("silent while the shot flies", nothingPlays());
+				host.waitMillis(20);
+			}
 			host.waitMillis(1000);
 			assertTrue(nothingPlays());
 		} finally {
